The account history presenter is harder to read than it needs to be. Each of its five request streams goes through its own private helper, and each helper is an instance method that is also handed the presenter it already belongs to. The helpers only forward to the use case. The streams and the merged view-state stream are also raw `Observable`s, so the compiler never checks that they carry `ProfileState`. I want the request-to-use-case mapping readable in one place and properly typed. Which use case call serves which request, and the states the view receives, must stay exactly as they are.

Today `bindIntents` builds five streams from the view's intents. Each one is flatMapped through a private helper: `loadTier`, `fetchIssued`, `fetchRedeemed`, `loadMoreIssued` and `loadMoreRedeemed`. Every helper has the same shape. It takes an `AccountHistoryPresenter presenter` and a `String it`, and returns `presenter.interactor.<something>(it)`. The one exception is `loadTier`, which calls `loadAccounts()` and drops the string. The helpers are instance methods, yet every lambda passes `this` as the presenter argument. So each helper receives its own instance twice and reaches the field through a parameter instead of directly. That is five near-identical wrappers, about twenty-five lines, that add nothing but indirection. To learn which use case method serves which request, a reader has to jump from each `flatMap` down to a helper.

The second weakness is typing. `tierRequests`, `issuedRequests`, `redeemedRequests`, `loadMoreIssuedRequests`, `loadMoreRedeemedRequests` and `requests` are all declared as raw `Observable`. The helpers do return `ObservableSource<ProfileState>`, but that type is lost the moment a result lands in a raw variable. `subscribeViewState(requests, AccountHistoryView::render)` then goes through with an unchecked raw argument. If one of the mappings ever returned the wrong state type, nothing would catch it at compile time.

My plan is to put each use case call directly into its `flatMap` lambda against the `interactor` field, and to declare every stream as `Observable<ProfileState>`. That includes the merged `requests`. Once that is done, the five helpers have no callers and can go. The `io.reactivex.ObservableSource` import was only used by their return types, so it goes too. With the parameterised target type, `flatMap` infers `ProfileState` as its result type, and `Observable.mergeArray` infers it from the five typed sources. `subscribeViewState` then receives an `Observable<ProfileState>` that matches the presenter's `MviBasePresenter<AccountHistoryView, ProfileState>` view-state type.

I could also have kept the helpers and only dropped the redundant `presenter` parameter. That would remove the self-passing but keep five one-line forwarders that each cost a signature and a jump. Method references like `interactor::loadCards` would be shorter still. I prefer plain lambdas such as `it -> interactor.loadCards(it)`, because they call the use case exactly as the helpers did. That way no overload or default-argument resolution on the use case can pick a different method than it does today. For tier requests the lambda is `it -> interactor.loadAccounts()`, which keeps the existing behaviour of ignoring the emitted value.

One piece of knowledge lives only in a helper today: the comment in `fetchRedeemed` explaining that redeemed requests are served by `loadCards` and their load-more requests by `loadMoreCards`. That naming mismatch is exactly what a reader trips over, so I move the comment next to the `redeemedRequests` declaration rather than lose it. The header comment at the top of the class still describes the behaviour accurately: string passed through except for tier, `flatMap` without cancellation, order of emission. It needs no change. The merge comment also stays true.

Behaviour does not change. Take a `fetchRedeemedRequests` emission of "abc". Today it goes through `fetchRedeemed(this, "abc")` and so calls `interactor.loadCards("abc")`. Afterwards the lambda calls `interactor.loadCards("abc")` directly, and the same states are merged and rendered. A `tierRequests` emission of "x" today reaches `loadTier(this, "x")`, which calls `interactor.loadAccounts()`. Afterwards the lambda ignores "x" and calls `interactor.loadAccounts()`. Because both versions still use `flatMap`, a second request still does not cancel the first, and states still arrive in the order the calls emit them. The merge order of the five streams in `mergeArray` is untouched.

Nothing outside this class is affected. The constructor `AccountHistoryPresenter(CardUseCase)` is unchanged, so the DI factory that builds it with `get()` and the activity that injects it keep working. The removed helpers were private.

A test worth having would mock `CardUseCase` and push one value through each of the five view intents. It would assert that `loadTransactions`, `loadCards`, `loadMoreTransactions` and `loadMoreCards` each receive the exact string. It would check that `loadAccounts` is called with no argument for a tier request. Finally, it would assert that every returned `ProfileState` reaches `render`, which pins down the mapping that used to be spread across the helpers.

@@ -10,7 +10,6 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import app.usecase.CardUseCase;
 import app.state.ProfileState;
@@ -25,19 +24,24 @@
 
     @Override
     protected void bindIntents() {
-        Observable tierRequests = intent(AccountHistoryView::tierRequests).flatMap(it -> loadTier(this, it));
+        Observable<ProfileState> tierRequests =
+                intent(AccountHistoryView::tierRequests).flatMap(it -> interactor.loadAccounts());
 
-        Observable issuedRequests =
-                intent(AccountHistoryView::fetchIssuedRequests).flatMap(it -> fetchIssued(this, it));
-        Observable redeemedRequests =
-                intent(AccountHistoryView::fetchRedeemedRequests).flatMap(it -> fetchRedeemed(this, it));
+        Observable<ProfileState> issuedRequests =
+                intent(AccountHistoryView::fetchIssuedRequests).flatMap(it -> interactor.loadTransactions(it));
+        // Redeemed requests are served by loadCards, and their load-more requests by
+        // loadMoreCards.
+        Observable<ProfileState> redeemedRequests =
+                intent(AccountHistoryView::fetchRedeemedRequests).flatMap(it -> interactor.loadCards(it));
 
-        Observable loadMoreIssuedRequests = intent(AccountHistoryView::loadMoreIssuedRequests).flatMap(it -> loadMoreIssued(this, it));
-        Observable loadMoreRedeemedRequests = intent(AccountHistoryView::loadMoreRedeemedRequests).flatMap(it -> loadMoreRedeemed(this, it));
+        Observable<ProfileState> loadMoreIssuedRequests =
+                intent(AccountHistoryView::loadMoreIssuedRequests).flatMap(it -> interactor.loadMoreTransactions(it));
+        Observable<ProfileState> loadMoreRedeemedRequests =
+                intent(AccountHistoryView::loadMoreRedeemedRequests).flatMap(it -> interactor.loadMoreCards(it));
 
         // The merge is needed because Mosby takes one view-state stream, and that single stream is
         // handed once to subscribeViewState.
-        Observable requests = Observable.mergeArray(
+        Observable<ProfileState> requests = Observable.mergeArray(
                 tierRequests,
                 issuedRequests,
                 redeemedRequests,
@@ -47,26 +51,4 @@
         subscribeViewState(requests, AccountHistoryView::render);
     }
 
-    private ObservableSource<ProfileState> loadTier(AccountHistoryPresenter presenter, String it) {
-        return presenter.interactor.loadAccounts();
-    }
-
-    private ObservableSource<ProfileState> fetchIssued(AccountHistoryPresenter presenter, String it) {
-        return presenter.interactor.loadTransactions(it);
-    }
-
-    private ObservableSource<ProfileState> fetchRedeemed(AccountHistoryPresenter presenter, String it) {
-        // Redeemed requests are served by loadCards, and their load-more requests by
-        // loadMoreCards.
-        return presenter.interactor.loadCards(it);
-    }
-
-    private ObservableSource<ProfileState> loadMoreIssued(AccountHistoryPresenter presenter, String it) {
-        return presenter.interactor.loadMoreTransactions(it);
-    }
-
-    private ObservableSource<ProfileState> loadMoreRedeemed(AccountHistoryPresenter presenter, String it) {
-        return presenter.interactor.loadMoreCards(it);
-    }
-
 }
